Turning a stored frame code back into a frame style works today, but the lookup names every style by hand in a deeply nested chain of checks. Each new frame style means growing that chain by one more level, and a style that is forgotten there silently shows as no frame. Callers also cannot tell a user who chose "none" from a code the app does not recognise, because both come back as None. The lookup should follow the list of styles on its own, keep its present results and null-free fallback, and offer a way to ask whether a code is recognised.

The enum pairs a string code with a small and a big drawable. Lookup.from resolves a code by comparing it with None, then Style1, then Style2, Style3 and Style4 in turn. Each comparison sits one level deeper inside the previous mismatch branch, and the innermost branch returns None. So "style3" fails three comparisons and returns Style3, while null or "style9" fails all five and ends at the innermost return None. Both results are correct, but the result is correct only because someone wrote out every constant by hand.

That is the weakness. The set of styles is spelled out twice: once as the enum constants and once as the hand-written chain. A sixth style added to the constants but not to the chain would never be found. Its code would come back as None, and the adapters would show the dotted placeholder border instead of the new frame. Nothing would fail to compile. Each new level also pushes the indentation deeper, so the chain is awkward to extend even when nobody forgets it.

The second gap is that from folds two different situations into one answer. A deliberate "none" and a code the app has never heard of both produce None. That fallback is the documented contract, and it must stay, because DatingCardAdapter and MyDatingCardAdapter call from and then read getBigFrame directly, and StickerFrameAdapter works with the same Companion. Still, a caller that wants to treat an unrecognised code differently has no way to do so today. Examples are a code from a newer server that this build does not yet ship, or a code it should not send back as-is.

I want the lookup to be driven by the constants themselves. The obvious choice is a static map from code to style, filled once from values() in a static block. It is declared after the constants and before Companion, so the constants already exist when the block runs. Then from becomes a single get followed by a null check that returns None. I prefer this to a loop over values() inside from. A loop would allocate a fresh array on every call, and these adapters call from while binding each card, so a lookup that is built once suits them better. A switch on the string is another option, but it would still repeat every code by hand, which is exactly the duplication I want to remove.

The matching must stay exactly as it is. Intrinsics.areEqual compares with equals and handles null. HashMap also uses equals and accepts a null argument to get, so null finds no entry and falls back to None as before. Matching stays case-sensitive, so "Style1" still resolves to None, just as it does now. Once from no longer uses Intrinsics, nothing in the file calls it, so its import goes away and the java.util imports for HashMap and Map take its place.

One subtle ordering rule needs care. The chain is first-match: if two constants ever shared a code, the one declared earlier would win. A plain put in declaration order would let the later constant overwrite the earlier one. The static block therefore checks containsKey before put, so the first declared constant keeps the code. The codes are unique today, so this changes no result, but the rule stays the same if someone copies a code by mistake.

For the second gap, I add a query on Lookup that reports whether a code is in the map. It is not a fallback variant of from. It answers only whether a code names a style, and from stays the single way to get a style. With it, isKnown("none") is true, isKnown("style4") is true, and isKnown("style9") and isKnown(null) are false. A caller can then tell a chosen None from an unknown code without comparing strings itself. The header comment that describes Lookup.from needs updating to mention the table and the new query. The comment inside from that describes the nested tests would become false, so I replace it with one that describes the map lookup and the same examples.

Nothing a caller uses changes shape. Companion, from, getValue, getSmallFrame and getBigFrame keep their signatures and results. DatingAccountViewModel still reads value for saving, so the stored codes and the format sent to the server are untouched. Under the new code, "style3" gives Style3 and "style9" gives None, the same as under the current chain. The only difference a caller can notice is the new query.

A test should pin down several things. For every constant, from(constant.getValue()) must return that constant; this is the check that would have caught a forgotten branch before. Null, the empty string, "style9" and a differently cased "Style1" must all give None. isKnown must be true for every constant's code, including "none", and false for null and "style9". A test can also confirm that values() lists the constants in declaration order, since the first-wins rule depends on that order.

@@ -1,14 +1,18 @@
 /*
  * Gives each frame style a string code and two drawable ids, one for a small and one for a big
- * frame image. Lookup.from turns a code back into a style and, unlike the lookups of the
- * TitledValue enums in this package, never returns null.
+ * frame image. Lookup.from turns a code back into a style through a table built from all
+ * constants and, unlike the lookups of the TitledValue enums in this package, never returns
+ * null. Lookup.isKnown tells whether a code names a style at all, since from maps both "none"
+ * and unknown codes to None.
  */
 package app.notify;
 
 import com.obtefen.spacexl.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FrameStyle {
     /**
@@ -57,26 +61,36 @@
 
         // Unknown values fall back to None.
         public final FrameStyle from(String str) {
-            // Each nested test moves to the next style only on a mismatch: "style3" fails None,
-            // Style1 and Style2 and returns Style3, while null or "style9" reaches the innermost
-            // return of None.
-            FrameStyle frameStyle = None;
-            if (!Intrinsics.areEqual(str, frameStyle.getValue())) {
-                frameStyle = Style1;
-                if (!Intrinsics.areEqual(str, frameStyle.getValue())) {
-                    frameStyle = Style2;
-                    if (!Intrinsics.areEqual(str, frameStyle.getValue())) {
-                        frameStyle = Style3;
-                        if (!Intrinsics.areEqual(str, frameStyle.getValue())) {
-                            frameStyle = Style4;
-                            if (!Intrinsics.areEqual(str, frameStyle.getValue())) {
-                                return None;
-                            }
-                        }
-                    }
-                }
+            // Codes are matched through BY_VALUE, so "style3" gives Style3 and a style added
+            // later is found without changing this method, while null or "style9" has no entry
+            // and falls back to None.
+            FrameStyle frameStyle = BY_VALUE.get(str);
+            if (frameStyle == null) {
+                return None;
             }
             return frameStyle;
+        }
+
+        /**
+         * Tells whether a code names one of the styles. "none" counts as known, so a caller can
+         * tell a deliberate None apart from an unknown code that from also maps to None.
+         */
+        public final boolean isKnown(String str) {
+            return BY_VALUE.containsKey(str);
+        }
+    }
+
+    /**
+     * Maps each code to its style. Filled once from values() in declaration order; if two styles
+     * ever shared a code, the one declared first keeps it.
+     */
+    private static final Map<String, FrameStyle> BY_VALUE = new HashMap<>();
+
+    static {
+        for (FrameStyle frameStyle : values()) {
+            if (!BY_VALUE.containsKey(frameStyle.getValue())) {
+                BY_VALUE.put(frameStyle.getValue(), frameStyle);
+            }
         }
     }
 
